The items list on this screen always gets the plain adapter that the binding library builds on its own. A screen that needs its own RecyclerView adapter subclass, for example to hook view holder creation or to add per-row behaviour, has no way to supply one: the RecyclerView is private to the binding and every binding pass hands the library no adapter. The binding should accept an optional caller-supplied adapter for the items list and use it on every rebind. Setting it later should refresh the list. Leaving it unset should behave exactly as today.

Today the list side of `executeBindings` comes down to one call: `BindingRecyclerViewAdapters.setAdapter(this.rvItems, toItemBinding(jt34ViewModelBinding), jt34ViewModelItems, null, null, null, null)`. The fourth argument is the adapter, and it is always null. So the library decides which adapter the RecyclerView gets. `rvItems` is a private final field, so no caller can reach the RecyclerView to attach anything first. The only variable the binding accepts through `setVariable` is the view model. Nothing on this binding lets a screen choose its adapter.

I want a public setter on this binding that stores an optional `BindingRecyclerViewAdapter<JTOrderViewModel>` and passes it in that fourth slot. The setter should follow the same pattern as `setJT34IOUViewModel`. It sets a dirty bit under `synchronized(this)` and calls `requestRebind`, so the change goes through the normal pass instead of touching the RecyclerView directly. The existing bits are 0x1 for the list, 0x2 for a new view model and 0x4 for a full invalidate. The next free bit is 0x8, and it means "the adapter changed". `mDirtyFlags` starts at -1, which already covers 0x8. `invalidateAll` sets 0x4, and that bit already triggers the list rebind, so neither needs touching.

I could expose `rvItems` and let callers set an adapter themselves. That would be fragile. The next pass would hand the library a null adapter again, and whatever survived would depend on library internals I would rather not rely on. Routing the choice through the binding keeps one owner for the RecyclerView's setup. It also makes the adapter survive view model swaps, because every pass passes the stored adapter again.

The catch is the first block in `executeBindings`. It reads `getItems()` and `getItemBinding()` only when `(dirtyFlags & 0x7L) != 0`. If I widen only the final `setAdapter` block to 0xF, a pass with just 0x8 set would skip the reads. It would then call `setAdapter` with a null item binding and a null list, wiping the rows. So both blocks move to 0xF together, and I fix the comment above the first block, which says 0x7 is "any bit". On a 0x8-only pass, `updateRegistration(0, jt34ViewModelItems)` receives the same list instance it already observes, so that should be harmless. The 0x6 listener blocks and the 0x4 tag block are untouched, so an adapter change does not re-set click listeners or tags.

An example: a screen is already bound and calls the new setter with its own adapter, leaving `mDirtyFlags` at 0x8. With the present masks, 0x8 & 0x7 is 0, so nothing would happen; today the state cannot even arise. With the new masks, 0x8 & 0xF is 8. The pass reads the items and item binding from the current view model and calls `setAdapter` with the caller's adapter in the fourth slot. A second example: a new view model arrives while a custom adapter is stored. Bit 0x2 passes both 0xF checks and the listener checks, and the stored adapter goes in again, so the screen keeps its adapter across the swap.

If no adapter is ever set, the field stays null. Every call passes null in the fourth slot, exactly as now, so existing screens and the mapper's `new JT34IOUBinding(component, view)` path behave the same. Setting null after a custom adapter means "let the library choose". The library probably keeps whichever adapter is already attached in that case rather than building a fresh one, so my doc comment promises only that the choice goes back to the library, not that the default returns. The field is read in `executeBindings` without the lock, just as `jt34ViewModel` is, and changes are then picked up on the pass that the 0x8 bit schedules.

Besides the setter, the field and the two masks, I update the class header comment that lists the dirty bits, so it mentions 0x8. I also update the comment on the final block, which now names the adapter as one of its inputs.

A test should bind a view model and set an adapter instance after the first pass. It should then execute pending bindings and check that the RecyclerView's adapter is that instance and that it holds the view model's items, not an empty list. A second check should swap in another view model and confirm the same adapter is still attached. A third should confirm that a binding with no adapter set still ends up with a working adapter showing the items.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen layout to a JT34IOUViewModel: a RecyclerView fed from the view model's
  * observable item list, and two tappable layouts that share one click listener. Changes are
- * recorded as bits in mDirtyFlags (0x1 items list, 0x2 new view model, 0x4 full invalidate), and
- * executeBindings applies only the groups whose bits are set. The items list is observed through
+ * recorded as bits in mDirtyFlags (0x1 items list, 0x2 new view model, 0x4 full invalidate, 0x8 new
+ * items adapter), and executeBindings applies only the groups whose bits are set. The list can use
+ * a caller-supplied adapter; without one the binding library picks it. The items list is observed through
  * local field 0, so a list change sets 0x1 and rebinds the adapter.
  */
 package unnamed;
@@ -55,6 +56,11 @@
     private final androidx.recyclerview.widget.RecyclerView rvItems;
     // listeners
     private JT34IOUBinding.BorrowLendClickListener mOldListener;
+    /**
+     * Optional adapter for the items list; null leaves the choice to the binding library.
+     */
+    @Nullable
+    private me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<JTOrderViewModel> mItemsAdapter;
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces this with 0x4.
      */
@@ -139,6 +145,19 @@
     }
 
     /**
+     * Sets the adapter used for the items list on every later pass; null leaves the choice to the
+     * binding library.
+     */
+    public void setItemsAdapter(@Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<JTOrderViewModel> itemsAdapter) {
+        this.mItemsAdapter = itemsAdapter;
+        synchronized(this) {
+            // Bit 0x8 re-reads the items and rebinds the RecyclerView with the new adapter.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Local id 0 is the items list; any other id returns false and schedules no rebind.
      */
     @Override
@@ -177,9 +196,9 @@
         JT34IOUBinding.BorrowLendClickListener jt34ViewModelOnClick = null;
         JT34IOUViewModel jt34ViewModel = this.jt34ViewModel;
 
-        // 0x7 is any bit: a list change, a new view model or a full invalidate all reload the
-        // items and item binding.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF is any bit: a list change, a new view model, a full invalidate or a new adapter all
+        // reload the items and item binding.
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
 
@@ -216,11 +235,11 @@
             this.llBorrow.setTag("borrow");
             this.llLend.setTag("lend");
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // Rebuilds the RecyclerView adapter setup from the current item binding and list; with
-            // no view model both are null.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvItems, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(jt34ViewModelBinding), jt34ViewModelItems, null, null, null, null);
+        if ((dirtyFlags & 0xFL) != 0) {
+
+            // Rebuilds the RecyclerView adapter setup from the current item binding, list and
+            // optional adapter; with no view model the binding and list are null.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvItems, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(jt34ViewModelBinding), jt34ViewModelItems, this.mItemsAdapter, null, null, null);
         }
     }
     // Listener Stub Implementations
